The baseline selection dialogs ask for the same 440 by 290 pixels for the list and the description below it, whatever dialog font is in use. With a large font that area holds only a few rows and a few lines of description, so users must resize or scroll before they can choose a baseline. The preferred size should grow with the dialog font, so that a large font shows about as much content as a normal one. With small and ordinary fonts the area must never ask for less than it does today. The split between list and description stays the same.

The sash that holds the viewer and the description gets its layout data in createDialogArea, with a widthHint of 440 and a heightHint of 290. Both are plain pixel numbers. Nothing in that block looks at a font, yet everything the sash contains is text: rows in a viewer above and a description below. The preferred size is therefore only right for the font somebody had in mind when choosing the numbers.

The effect is easy to work out. The weights of 6 and 4 give the viewer about 174 pixels and the description about 116. With a font 15 pixels high that is roughly eleven and a half lines above and just under eight below, before borders and other decoration. With a font 24 pixels high the same areas hold about seven lines and fewer than five. The width suffers likewise: 440 pixels is about 73 average characters at 6 pixels each, but only 44 at 10.

I want the hints expressed in characters and lines, then converted with the metrics of the font in use. I pick 72 characters by 19 lines, because at 6 by 15 pixels that comes to 432 by 285, just below the present size. The old numbers stay as a lower bound through Math.max, so that case still yields exactly 440 by 290, and a smaller font cannot shrink the dialog. At 10 by 24 pixels the result is 720 by 456 where today it is 440 by 290. The viewer then gets about 274 pixels and the description about 182, which brings both back to nearly the line counts of the ordinary font.

The font to measure matters. JFace normally applies its dialog font to the controls after the dialog area has been built, so a GC on the parent composite would probably still carry the system font at this moment. Measuring that would miss precisely the users who have configured a larger dialog font. I therefore set JFaceResources.getDialogFont() on the GC before reading its FontMetrics. The font belongs to the JFace registry and must not be disposed here, while the GC is ours and is released in a finally block.

For the conversion I use the public static methods on the JFace Dialog class that take a FontMetrics. They perform the multiplication in the usual JFace way. The instance methods that JFace dialogs inherit would be shorter, but they rely on metrics the dialog has initialised earlier, and I would have to check which font those were taken from. Simply raising the two constants is the other obvious route, but it would make the dialog needlessly large for ordinary fonts and still fail at the next size up.

Scaling only the height would leave long baseline names and descriptions cut off at the side, so both dimensions go through the same calculation. I keep the weights alone, since a proportional split carries the larger height to both halves. A very large font could ask for more than a small monitor offers. JFace windows normally constrain their initial bounds to the monitor, and the layout data still fills both directions, so the sash should give way there. I see no need for an upper limit of my own, though that is worth one manual look.

BaselineSelectionDialog and BaselineSetSelectionDialog both call super.createDialogArea and only then set the input and selection on the viewer. Neither step depends on the sash size, and the order in which the viewer and description are created does not move. The visible consequence for both is a larger opening size whenever the font exceeds the present allowance in either direction, which can include moderately wide fonts on some platforms.

A test should pin the hints for two fonts: one small enough that the result is exactly 440 by 290, and one large enough that both hints equal the converted 72 characters and 19 lines. It is also worth covering a font that is tall but narrow, because each dimension has its own lower bound and one may grow while the other stays put. Expected values should come from the font's measured metrics, since those differ between platforms.

@@ -13,6 +13,8 @@
 import com.dorlenex.mdw.metamodel.doors.BaselineSetDefinition;
 import com.dorlenex.mdw.metamodel.doors.connectors.dxl.nls.Messages;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -22,6 +24,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +35,17 @@
 import org.eclipse.swt.widgets.Text;
 
 abstract class BaselineInfoSelectionDialog extends SelectionDialog {
+
+	/**
+	 * Preferred sash size in average characters and text lines of the dialog font.
+	 */
+	private static final int SASH_WIDTH_IN_CHARS = 72;
+	private static final int SASH_HEIGHT_IN_CHARS = 19;
+	/**
+	 * Lower bounds of the preferred sash size in pixels, used when the dialog font is small.
+	 */
+	private static final int SASH_MIN_WIDTH = 440;
+	private static final int SASH_MIN_HEIGHT = 290;
 
 	/**
 	 * Descriptor of the item whose baselines are offered; subclasses read its item and its
@@ -63,12 +78,9 @@
 		createMessageArea(contents);
 
 		SashForm sash = new SashForm(contents, SWT.VERTICAL);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		// Preferred sash size in pixels; with weights 6 and 4 the viewer gets about 174 of the 290
-		// pixels of height and the description about 116.
-		data.widthHint = 440;
-		data.heightHint = 290;
-		sash.setLayoutData(data);
+		// With weights 6 and 4 the viewer gets about three fifths of the preferred height and the
+		// description the rest.
+		sash.setLayoutData(createSashLayoutData(contents));
 
 		// The viewer must be created first, because createDescriptionArea attaches its listener to
 		// the viewer field and would hit null otherwise.
@@ -77,6 +89,24 @@
 
 		sash.setWeights(new int[] { 6, 4 });
 		return contents;
+	}
+
+	private static GridData createSashLayoutData(Composite parent) {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		GC gc = new GC(parent);
+		try {
+			// The dialog font is usually applied to the controls only after the dialog area has been
+			// created, so the font of the parent would give the wrong metrics here.
+			gc.setFont(JFaceResources.getDialogFont());
+			FontMetrics metrics = gc.getFontMetrics();
+			data.widthHint = Math.max(SASH_MIN_WIDTH,
+					Dialog.convertWidthInCharsToPixels(metrics, SASH_WIDTH_IN_CHARS));
+			data.heightHint = Math.max(SASH_MIN_HEIGHT,
+					Dialog.convertHeightInCharsToPixels(metrics, SASH_HEIGHT_IN_CHARS));
+		} finally {
+			gc.dispose();
+		}
+		return data;
 	}
 
 	private void createViewerArea(Composite parent) {
